The base URL on the server detail screen is wrong when the host setting holds more than a bare name. A host of nas:8096 is treated as an IPv6 literal and becomes http://[nas:8096]. A scheme typed into the host ends up inside the brackets, and a path ends up in front of the port. The base URL should be well formed in these cases. Separate scheme and port settings should win over those typed into the host, which only fill in blank settings. A host setting without a host name should give no base URL. Bare names and IPv6 literals must keep their current result.

The base URL is assembled from three connection settings: scheme, host and port. The present code trims the host, checks that it is not empty, and then treats it as a pure host name or IP literal. The only thing it looks for inside the host is a colon. If there is one and the host does not start with a bracket, the whole text is wrapped in brackets. That is right for fe80::1 and wrong for nearly everything else that contains a colon.

The simplest failing input is a host of nas:8096 with a blank scheme and a blank port. The colon test succeeds, so hostPart becomes [nas:8096], and the result is http://[nas:8096]. If the port setting also holds 8096, the result is http://[nas:8096]:8096. Neither is a usable URL. The cause is that a single colon before digits is a port separator, while the code takes any colon as a sign of IPv6.

The same assumption breaks two neighbouring inputs. A host of https://nas/media with a blank scheme and port 8920 gives http://[https://nas/media]:8920, because the typed scheme contains a colon and is never recognised. A host of nas/media with port 8096 has no colon, so it escapes the brackets, but the port is appended after the path and the result is http://nas/media:8096. A bracketed literal that carries its own port has a related problem: [fe80::1]:8096 with port 8096 ends in :8096:8096.

I could tighten the bracket condition alone, for example by requiring two colons. That would repair nas:8096 with a blank port, but a filled port setting would still be appended to the port already there, and the scheme and path cases would stay broken. All of these come from treating the host as one piece, so I prefer to split it once into scheme, name, port and path, and to assemble the URL from those parts.

I also considered the standard URI parser. It expects well-formed input, and a bare nas:8096 reads to it as a scheme followed by an opaque part. An unbracketed fe80::1 is not a valid authority either, yet the current code accepts it on purpose. I would have to preprocess the text before parsing it, and that preprocessing is most of the work. A small private splitHost function is easier to follow and does not throw on odd input.

The scheme is split off first. A "://" counts only if its first slash is also the first slash in the host, so one that appears later in a path stays in the path. Everything from the next slash onwards is the path and is kept as typed, including a lone trailing slash. With no port, a host of nas/ therefore still gives http://nas/, exactly as it does now.

The port needs the most care, because fe80::1 also ends in a colon followed by a digit. I take the last colon in the authority and accept it as a separator only if two things hold. The text after it must consist of digits, and the text before it must either contain no colon or be a complete bracketed literal. For fe80::1 the text before the last colon is fe80:, which contains a colon and is not bracketed, so nothing is split and the brackets are added as before. For [fe80::1] the text after the last colon is 1], which is not all digits, so it also stays whole.

The digit check accepts empty text, so nas: loses its stray colon and gives http://nas instead of http://[nas:]. Text that fits neither shape, such as nas:abc, is not split and is bracketed as it is today. I do not want to guess at a meaning there, and keeping the present result leaves this change limited to inputs I can interpret with confidence.

Next comes precedence when the host and a separate setting disagree. The scheme and port settings are explicit, so they win if they are not blank, and the parts found in the host only fill gaps. A host of https://nas with a scheme setting of http therefore gives an http URL. The opposite rule would let text inside the host silently override a dedicated setting. With this order, https://nas/media with a blank scheme and port 8920 becomes https://nas:8920/media, and nas:8096 becomes http://nas:8096 whether the port setting is blank or also 8096.

Both scheme sources need the same cleaning, so the trim and the Locale.ROOT lowercasing move into normalizeScheme, which returns null for a blank value. The fallback to http stays last. The rule that drops port 443 under https is unchanged, but it now also applies to a port typed into the host. I leave port 80 under http visible, because it is visible today and the resulting URL is valid.

The emptiness check moves from the whole host to the name. A host of http:// or :8096 contains text but names no server, and today it still yields a bracketed URL. Under the new check baseUrl stays null, which is already the outcome for a blank host. The comment that lists the reasons for a null result has to say this, and the comment above the derivation should mention what the host may carry. The value remains remembered against entry, and the helpers only work on strings, so no composer call is added or reordered.

A test should pin the results for nas, fe80::1 and [fe80::1], since these must not change. It should then cover nas:8096 with a blank, an equal and a different port setting, a typed scheme with a blank and a conflicting scheme setting, and a path combined with a port. A bracketed literal with its own port and a host without a name complete the set. The derivation sits inside the composable body, so such a test probably has to go through the composed screen and check the base URL it receives.

@@ -5,7 +5,8 @@
  * it derives a base URL, a user name and several actions and passes them to the screen content.
  * Each derived value and callback sits in a remembered slot and is rebuilt only when its inputs
  * change, so the rememberedValue calls must keep the same order on every pass. Any other kind
- * forwards a span scope to target.
+ * forwards a span scope to target. The private helpers take apart a host setting that holds more
+ * than a bare host name, so that the base URL can be put together from its parts.
  */
 package app.mediasource.ui
 
@@ -25,6 +26,42 @@
     val target: Any
 ) : Function2<Any?, Any?, Any?> {
     
+    // The parts of a host setting. Scheme is null and port and path are empty when the setting does
+    // not carry them. The path starts with its slash.
+    private class HostParts(
+        val scheme: String?,
+        val name: String,
+        val port: String,
+        val path: String
+    )
+
+    private fun splitHost(host: String): HostParts {
+        // Only a "://" that holds the first slash ends a scheme; a later one belongs to the path.
+        val schemeEnd = host.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && host.indexOf('/') == schemeEnd + 1
+        val scheme = if (hasScheme) host.substring(0, schemeEnd) else null
+        val rest = if (hasScheme) host.substring(schemeEnd + 3) else host
+        val pathStart = rest.indexOf('/')
+        val authority = if (pathStart >= 0) rest.substring(0, pathStart) else rest
+        val path = if (pathStart >= 0) rest.substring(pathStart) else ""
+        // The last colon separates a port only after a plain name or a bracketed literal. In a bare
+        // IPv6 literal such as fe80::1 it is part of the address.
+        val colon = authority.lastIndexOf(':')
+        if (colon >= 0) {
+            val name = authority.substring(0, colon)
+            val port = authority.substring(colon + 1)
+            val nameComplete = ':' !in name || name.startsWith("[") && name.endsWith("]")
+            if (nameComplete && port.all { it in '0'..'9' }) {
+                return HostParts(scheme, name, port, path)
+            }
+        }
+        return HostParts(scheme, authority, "", path)
+    }
+
+    // Trims and lowercases a scheme with the root locale; a null or blank one becomes null.
+    private fun normalizeScheme(scheme: String?): String? =
+        scheme?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -104,7 +141,8 @@
                     }
                     EffectsKt.LaunchedEffect(composer, snapshotKey, snapshotEffect as Function2<Any?, Any?, Any?>)
                     val entry = selected.entry
-                    // Base URL built from the connection settings of supported server types.
+                    // Base URL built from the connection settings of supported server types. The
+                    // host setting may itself carry a scheme, a port or a path.
                     val entryChanged = composer.changed(entry)
                     var baseUrl = composer.rememberedValue()
                     if (entryChanged || baseUrl == Composer.Empty) {
@@ -113,26 +151,29 @@
                             val source = entry.source
                             val type = source.type
                             // Only these three source types get a base URL. Other types, entries
-                            // with a linked item and a missing connection or blank host all leave
-                            // it null.
+                            // with a linked item, a missing connection and a host setting without
+                            // a host name all leave it null.
                             if (type == "emby" || type == "jellyfin" || type == "feiniu") {
                                 val connection = source.connection()
                                 if (connection != null) {
                                     val rawScheme = connection.scheme()
                                     val rawHost = connection.host()
                                     val rawPort = connection.port()
-                                    val host = rawHost.trim()
-                                    if (host.isNotEmpty()) {
-                                        // The scheme is trimmed and lowercased with the root
-                                        // locale, and a null or blank scheme becomes http.
-                                        val scheme = rawScheme?.trim()?.lowercase(Locale.ROOT)
-                                            ?.takeIf { it.isNotEmpty() } ?: "http"
-                                        // A host with a colon that is not already bracketed gets
-                                        // brackets, so fe80::1 becomes [fe80::1].
-                                        val hostPart = if (':' in host && !host.startsWith("[")) "[$host]" else host
-                                        val port = rawPort.trim()
+                                    val parts = splitHost(rawHost.trim())
+                                    val name = parts.name
+                                    if (name.isNotEmpty()) {
+                                        // The separate scheme and port settings win; those typed
+                                        // into the host only fill in for blank ones. Without any
+                                        // scheme the URL uses http.
+                                        val scheme = normalizeScheme(rawScheme)
+                                            ?: normalizeScheme(parts.scheme) ?: "http"
+                                        // A name that still has a colon and is not already
+                                        // bracketed gets brackets, so fe80::1 becomes [fe80::1].
+                                        val hostPart = if (':' in name && !name.startsWith("[")) "[$name]" else name
+                                        val port = rawPort.trim().ifEmpty { parts.port }
                                         baseUrl = scheme + "://" + hostPart +
-                                            (if (port.isEmpty() || scheme == "https" && port == "443") "" else ":$port")
+                                            (if (port.isEmpty() || scheme == "https" && port == "443") "" else ":$port") +
+                                            parts.path
                                     }
                                 }
                             }
